The order-state push test gives unreliable verdicts. It looks once after a fixed pause, settles on whichever notification with actions comes last, and crashes on a null reference when there is none. The token test counts any token already held by the stub as registered, even one it did not send itself. Both tests should judge only what their own push or token caused. A notification that arrives late should still be accepted, and a missing one should give a readable failure that says which texts were shown. All existing checks stay.

The order-state test sends a push whose message is "The car is waiting", idles for 500 once, then walks every notification the shadow manager holds. Each one that has actions overwrites the variable shown, which starts as null. The assertions on text and action count then run against whatever is left in it. So the verdict depends on three things the test does not control: how quickly the service posts, which other notifications with actions exist, and in what order they are returned.

Take the case where nothing with actions has been posted when the single look happens. Under the present lines shown is still null, and the text comparison ends in a NullPointerException instead of a failed assertion. That tells the reader nothing about whether the notification was late, had no action or carried another message. With the new lines the lookup repeats, and if it never succeeds it throws an AssertionError that names the wanted text and lists the texts of the action notifications present, an empty list in this case.

Now take two notifications with actions, "The car is waiting" first and "Looking for a car" second. Today the loop ends with shown pointing at the second, and the comparison fails although the expected notification was posted. With the new lookup the first matches on both actions and text and is returned at once, so the second has no influence. The opposite order gives the right one as well, because the unrelated entry is only remembered for the failure message and the walk goes on.

I could simply lengthen the pause and add a non-null assertion, but that slows every good run and still leaves the last-one-wins choice in place. Polling is better: each pass idles for 100 and then looks, for at most 50 passes. A prompt notification is found after the first pass, sooner than today, while a slow one gets up to ten times the present allowance. Idling before looking also means the last wait is always followed by a check.

The lookup skips notifications without actions before asking for their text, so it only reads text from the kind of notification the test already reads it from. A missing content text becomes the string "null" through String.valueOf, which cannot equal the message and shows up clearly in the failure. The list of seen texts is cleared on each pass, so the message describes the final state and not a pile of repeats.

Selecting by text makes the later text assertion nearly redundant, yet I keep it, along with the check for exactly one action. They state what the test promises, and no check should disappear because the search got stricter. The message now sits in a local variable, so that the push, the search and the comparison cannot drift apart.

The token test has a related weakness. It reads the stub's devices through reflection on a class field, so the entries are probably able to outlive a single test unless something in the shared setup empties them; that still has to be checked. If "token-2" were there already, the closing assertTrue on containsKey would hold even when the service ignored the new token. Clearing the map right after TestApp.fresh(), before "token-1" is handed to the service, removes the doubt: from then on the stub has to receive a token again for it to count. If the setup already empties the map, the call does no harm.

I prefer clearing to asserting that the map is empty, because leftovers from another test are not a fault of the service and should not fail this one. What needs confirming is that the order-state test passes with an unrelated action notification present, that it reports the seen texts when the expected message never comes, and that the token test fails if a changed token is not sent on.

@@ -17,6 +17,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.Shadows;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import ru.zenrenix.taxophone.testing.TestApp;
@@ -34,14 +36,12 @@
     public void orderStatePushPostsNotification() throws Exception {
         TestApp.signIn();
         long id = TestApp.order();
+        String text = "The car is waiting";
         FcmMsgListenerService service = Robolectric.setupService(FcmMsgListenerService.class);
         service.onMessageReceived(new RemoteMessage.Builder("test").addData("type", "orderState").addData("state", "crew_at_place")
-                .addData("order_id", String.valueOf(id)).addData("msg", "The car is waiting").build());
-        TestApp.idle(500);
-        NotificationManager nm = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
-        Notification shown = null;
-        for (Notification n : Shadows.shadowOf(nm).getAllNotifications()) if (n.actions != null) shown = n;
-        assertEquals("The car is waiting", Shadows.shadowOf(shown).getContentText().toString());
+                .addData("order_id", String.valueOf(id)).addData("msg", text).build());
+        Notification shown = awaitActionNotification(text);
+        assertEquals(text, Shadows.shadowOf(shown).getContentText().toString());
         assertEquals(1, shown.actions.length);
     }
 
@@ -49,6 +49,8 @@
     @Test
     public void changedTokenIsRegisteredAgain() throws Exception {
         TestApp.fresh();  // the token is stored before sign-in: not in the prefs the last test's statics hold
+        // the stub's map is static: a token left there by an earlier test must not count as registered by this one
+        devices().clear();
         FcmMsgListenerService service = Robolectric.setupService(FcmMsgListenerService.class);
         service.onNewToken("token-1");
         TestApp.signIn();
@@ -59,6 +61,26 @@
         assertTrue(devices().containsKey("token-2"));
     }
 
+    /**
+     * Waits for a notification that has actions and the given text, whatever else is shown.
+     * Fails with the texts of the other notifications with actions if it does not come.
+     */
+    private static Notification awaitActionNotification(String text) throws Exception {
+        NotificationManager nm = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
+        List<String> seen = new ArrayList<>();
+        for (int i = 0; i < 50; i++) {
+            TestApp.idle(100);
+            seen.clear();
+            for (Notification n : Shadows.shadowOf(nm).getAllNotifications()) {
+                if (n.actions == null) continue;
+                String shownText = String.valueOf(Shadows.shadowOf(n).getContentText());
+                if (text.equals(shownText)) return n;
+                seen.add(shownText);
+            }
+        }
+        throw new AssertionError("No notification with actions and text \"" + text + "\", shown with actions: " + seen);
+    }
+
     @SuppressWarnings("unchecked")
     static Map<String, ?> devices() throws Exception {
         java.lang.reflect.Field f = Class.forName("stubs.server.GeoApi").getDeclaredField("devices");
